The halo around `rotatingGradientGlow` is painted in `gradientStartColor` only, while the outline inside it turns through both gradient colors. On the part of the outline that shows the end color, the glow has the wrong color, and the halo looks static while the border spins. The halo should show the same colors as the outline beside it and turn with it. A glow radius of zero must keep working and give a plain outline. The animation runs continuously, so a frame should not need to construct its drawing objects again. The function's signature stays as it is.

The outline and its glow come from a single `Paint` today. That paint has the sweep gradient as its shader, and `setShadowLayer(glowRadiusPx, 0f, 0f, gradientStartColor.toArgb())` adds the glow. A shadow layer takes one color, so the glow cannot vary along the outline. The comment above that call already says that the glow does not follow the gradient's colors.

The effect is easy to work out for a concrete box. I take density 2 with the defaults, where the comment gives `strokePx` 6 and `glowRadiusPx` 16, and a box of 200 by 100 pixels. The inset is 3 + 16 = 19, so the stroke is centered on a rounded rect from (19, 19) to (181, 81). I use red as `gradientStartColor` and blue as `gradientEndColor`.

At angle 0 the sweep starts on the right side, so the right edge is red and the left edge, half a turn away, is blue. The present shadow is red on both sides, so the blue left edge sits in a red glow. At angle 90 the blue point has moved to the top edge, yet the glow there is still red. Only the stroke moves, and the halo looks the same at every angle.

What I want is a halo whose color at each pixel comes from the same shader as the outline. A blur mask filter does that: it softens the coverage of the stroke, while the shader still supplies the color of every covered pixel. If I stroke the same rounded rect once with a `BlurMaskFilter` and once without, both with the same shader, then in the example the halo beside the left edge is blue at angle 0 and the halo above the top edge is blue at angle 90.

I considered keeping the shadow layer and choosing its color from the current angle. That still gives one color for the whole halo, so it would pulse between red and blue but never match both sides at once. Splitting the outline into short arcs with a shadow color each would come closer, but the shadows would overlap at the joints and the corners would need their own geometry. Two passes over one shape are simpler and follow the gradient exactly.

The halo has to go first, so that the crisp outline lies on top of it. This is also how a shadow layer stacks, since the shadow is painted beneath the shape. For translucent gradient colors the outline therefore still blends over its own glow, and the halo now carries the alpha of the gradient at that point instead of the alpha of `gradientStartColor` alone.

A second pass makes the existing per-frame work more noticeable. Inside `drawBehind`, each draw creates a `Matrix`, a `Paint` and the shader again, and my approach would add another paint and a blur filter to that. Only the rotation depends on the animated angle. The stroke, the inset, the gradient stops and the blur depend on the size, the density and the parameters.

`drawWithCache` fits that split. Its outer block runs again when the size, the density or the parameters change, and the `onDrawBehind` block inside it runs for each draw. I read `angle` only in the inner block, because a read in the outer block would make the cache rebuild on every animation step and defeat the purpose. `onDrawBehind` paints before the content, as `drawBehind` does, so the order relative to the composable's content does not change.

Reusing the matrix brings one trap. The present code calls `postRotate` on a fresh `Matrix`, which gives the plain rotation. On a matrix that survives between frames, `postRotate` would add each angle to the previous ones: after draws at 10 and 20 degrees the gradient would stand at 30. `setRotate` replaces the contents, so the second draw stands at 20. The updated matrix then goes to `shader.setLocalMatrix`, and because both paints hold that one shader, the outline and the halo cannot drift apart.

A zero radius needs explicit care. `setShadowLayer` with radius 0 simply means no shadow, so a caller who passes `0.dp` gets a plain outline today. `BlurMaskFilter` does not accept a radius of 0 and throws. I therefore create the halo paint only when `glowRadiusPx` is greater than 0 and skip that pass otherwise. At density 2 with the default stroke, the inset for `0.dp` is 3 before and after, and only the outline is drawn.

The geometry stays the same. `inset` is still half the stroke plus the glow radius, and both passes use one `RectF` built from it with the same corner radii. A box that is not larger than 38 pixels in both directions is still too small for the defaults at density 2, and I leave that as it is, because it is a question of layout and not of halo color. The strokes also keep the same width, which keeps the spread of the glow close to what the shadow gives.

The support for blur on a hardware accelerated canvas still has to be checked on the oldest Android version the app targets. Shadow layers on shapes have a similar limit there, so such devices probably show no glow today either. Should the mask filter be ignored, the halo pass becomes a sharp stroke of the same width directly under the outline. With opaque colors that is practically invisible, which is a harmless fallback.

The stroke settings are common to both paints, so I put them in one small private function and add the blur only to the halo paint. `glowEffect` keeps its shadow layer, since it has a single `glowColor` and its blur radius is the animated value, which leaves little to keep between draws. The comment at the top of the file says that both modifiers read their values inside `drawBehind`, and that has to be corrected. `rotatingGradientGlow` also deserves a description of its halo and of the zero radius.

A test should render the 200 by 100 box at density 2 with red and blue and a paused clock. At angle 0, a pixel at x = 8 and y = 50 lies outside the stroke, which covers x from 16 to 22, and it should be tinted blue, where the present code tints it red. At a quarter turn, a pixel above the middle of the top edge should be tinted blue. Another case should pass `0.dp` and expect an outline without a halo and without an exception. A last one should advance over several frames and compare the result with a direct render at the same angle, which would catch an accumulating matrix.

@@ -3,13 +3,18 @@
  * each must be called from composition. glowEffect paints a capsule fill whose blurred shadow
  * radius pulses. shimmerBrush returns a linear gradient whose end point slides back and forth
  * along the diagonal. rotatingGradientGlow strokes a rounded outline with a sweep gradient that is
- * turned by an animated angle. The two modifiers read their animated values inside drawBehind and
- * paint with framework Paint on the native canvas.
+ * turned by an animated angle, and surrounds it with a blurred halo in the same gradient colors.
+ * The two modifiers read their animated values only while drawing and paint with framework Paint
+ * on the native canvas. glowEffect builds its paint on every draw; rotatingGradientGlow keeps its
+ * paints and shader between draws with drawWithCache.
  */
 package com.vellazo.core.designsystem.component.custom_modifiers
 
+import android.graphics.BlurMaskFilter
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.SweepGradient
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
@@ -23,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -138,6 +144,15 @@
     }
 }
 
+/**
+ * Strokes a rounded outline with a sweep gradient that runs from gradientStartColor to
+ * gradientEndColor and back, turning once per animationDurationMs. A blurred halo of glowRadius
+ * lies under the outline and takes its colors from the same turning gradient, so every part of the
+ * outline glows in its own color.
+ *
+ * The outline is inset by half of strokeWidth plus glowRadius to leave room for the halo. With a
+ * glowRadius of 0dp only the outline is drawn.
+ */
 @Composable
 fun Modifier.rotatingGradientGlow(
     gradientStartColor: Color,
@@ -158,7 +173,10 @@
     )
 
     return this.then(
-        Modifier.drawBehind {
+        Modifier.drawWithCache {
+            // This block runs again only when the size, the density or a parameter changes. It
+            // must not read the angle, or everything below would be rebuilt on every frame.
+
             // At density 2 the defaults give strokePx 6 and glowRadiusPx 16, so the outline is
             // inset 3 + 16 = 19px per side and needs a box wider and taller than 38px.
             val strokePx = strokeWidth.toPx()
@@ -167,6 +185,15 @@
 
             // Inset by BOTH stroke and glow so neither gets clipped
             val inset = (strokePx / 2f) + glowRadiusPx
+
+            // Outline and halo are both centered on this rect, so half of each stroke falls inside
+            // the inset and the halo fades out over the rest of it.
+            val outlineRect = RectF(
+                inset,
+                inset,
+                size.width - inset,
+                size.height - inset
+            )
 
             val centerX = size.width / 2f
             val centerY = size.height / 2f
@@ -184,34 +211,59 @@
             )
 
             val matrix = Matrix()
-            // Rotating the shader's local matrix about the center spins the gradient without
-            // changing its stops.
-            matrix.postRotate(angle, centerX, centerY)
-            shader.setLocalMatrix(matrix)
-
-            drawIntoCanvas { canvas ->
-                val paint = Paint().apply {
-                    style = Paint.Style.STROKE
-                    this.strokeWidth = strokePx
-                    isAntiAlias = true
-                    this.shader = shader
-
-                    // The glow uses only gradientStartColor, so it does not follow the gradient's
-                    // colors.
-                    setShadowLayer(glowRadiusPx, 0f, 0f, gradientStartColor.toArgb())
+
+            val outlinePaint = gradientStrokePaint(shader, strokePx)
+
+            // BlurMaskFilter rejects a radius of zero, so without a glow there is no halo paint.
+            val haloPaint = if (glowRadiusPx > 0f) {
+                gradientStrokePaint(shader, strokePx).apply {
+                    // The filter softens only the coverage of the stroke. The color of each blurred
+                    // pixel still comes from the shader, so the halo follows the gradient.
+                    maskFilter = BlurMaskFilter(glowRadiusPx, BlurMaskFilter.Blur.NORMAL)
                 }
-
-                // The stroke is centered on this path, so half of it falls inside the inset.
-                canvas.nativeCanvas.drawRoundRect(
-                    inset,
-                    inset,
-                    size.width - inset,
-                    size.height - inset,
-                    cornerRadiusPx,
-                    cornerRadiusPx,
-                    paint
-                )
+            } else {
+                null
+            }
+
+            onDrawBehind {
+                // Rotating the shader's local matrix about the center spins the gradient without
+                // changing its stops. The matrix is reused, so setRotate replaces the last angle
+                // instead of adding to it. Both paints hold this shader and turn together.
+                matrix.setRotate(angle, centerX, centerY)
+                shader.setLocalMatrix(matrix)
+
+                drawIntoCanvas { canvas ->
+                    // The halo goes first, so the crisp outline lies on top of it.
+                    if (haloPaint != null) {
+                        canvas.nativeCanvas.drawRoundRect(
+                            outlineRect,
+                            cornerRadiusPx,
+                            cornerRadiusPx,
+                            haloPaint
+                        )
+                    }
+
+                    canvas.nativeCanvas.drawRoundRect(
+                        outlineRect,
+                        cornerRadiusPx,
+                        cornerRadiusPx,
+                        outlinePaint
+                    )
+                }
             }
         }
     )
 }
+
+/**
+ * The stroke settings that the outline and the halo of rotatingGradientGlow have in common. The
+ * paint keeps a reference to the shader, so a later change of its local matrix applies here too.
+ */
+private fun gradientStrokePaint(shader: Shader, strokeWidthPx: Float): Paint {
+    return Paint().apply {
+        style = Paint.Style.STROKE
+        strokeWidth = strokeWidthPx
+        isAntiAlias = true
+        this.shader = shader
+    }
+}
